Saving a person's details currently withdraws every role they hold and then grants the submitted ones again, even when only the password or description was edited. Each save therefore rewrites memberships that were already right, and a role ID that cannot be found only surfaces after the old roles have been taken away. Updating a person should touch only the roles that really differ: withdraw those no longer submitted, grant those newly submitted, and leave the rest alone. A role submitted twice should count once, both when creating and when updating. An empty or missing role list must still mean no roles.

The role handling in the update path is a full replacement. It fetches the person's current roles with getRolesByPsnID, calls removePsn for every one of them, and then, if the submitted array has anything in it, looks up each ID and calls addPsn for every one. The final set is right, but the route there ignores what the person already had.

The cost shows most on the commonest kind of save. UserBodyAction passes the account, the password, the names, the extension map and the roles in a single update call, so there is no way to change a password without also going through the role section. A person who holds two roles and has only their description corrected gets two removals and two additions for no net effect.

Take a person who holds R1, R2 and R3, with R1, R3 and R4 submitted. Under the present lines that is three removePsn calls followed by three addPsn calls, six in all, and R1 and R3 are withdrawn and granted again. Under the new lines R2 is the only current role missing from the submitted ones and R4 is the only submitted role not yet held, so there is one removePsn and one addPsn. R1 and R3 are never touched.

The second weakness is the order of work. If the submitted IDs are R1 and an ID that matches no role, the present code has already removed everything and granted R1 again before the lookup or the getID call on its result goes wrong. The transaction is then rolled back, so nothing should be left half done, but the failure comes after a run of pointless changes. I want every submitted ID resolved before the first membership changes, which costs nothing extra because the lookups happen anyway.

So I split the job into three small private methods. findRoles turns the submitted IDs into Role objects, rolesNotIn gives the roles of one list that are absent from another, and changeRoles applies the two differences. The update path reads the current roles, resolves the wanted ones and hands both over. The create path does the same with an empty Vector as its current set, since a new person starts with no roles, and that lets me drop the second copy of the lookup-and-add loop.

I considered a smaller remedy: compare the two sets as wholes and skip the role section when they are equal. That helps the password-only save but falls back to removing everything as soon as one role changes, so the example above would still cost six calls. It also needs nearly the same comparison code. Working out the two differences covers the equal case by itself, because both lists come out empty and neither loop runs.

For the comparison I use the ID each Role reports through getID, not the raw submitted string. Current roles are only available as Role objects, so getID is the common ground, and it is also the value already passed to removePsn and addPsn. If getRoleByID is at all lenient about how an ID is written, comparing the resolved value avoids treating a held role as a new one. I do not compare Role objects directly, because I do not want to depend on how that class defines equality.

Repeated IDs need a decision. Today an array of R1 and R1 makes two addPsn calls for the same person and role, on create as well as on update, and what the organization model does with the second is probably either an error or a duplicate. A membership is either there or not, so findRoles keeps a set of the IDs it has seen and returns each role once, in the order given. A new person then gets one addPsn for R1, and someone who already holds it gets none. This is a visible change for anyone sending repeats, so the comments on both operations should state it.

The null and empty cases have to keep their meaning. findRoles returns an empty Vector for a null array, and an empty array produces the same because its loop never runs. In the update path every current role is then absent from the wanted list, so all of them are withdrawn, just as the present loop does. In the create path nothing is added.

There is a subtle point in the present removal loop: it walks the Vector from getRolesByPsnID by index while calling removePsn. Should that Vector be a live view of the model, each removal would shift the elements and the loop would skip some. I do not know that it is live, but the new shape does not care, because rolesNotIn copies what it needs into a fresh Vector and both differences are worked out before the first change is made.

I keep the role step where it is, after updatePsn and before org.save(). Reading the current roles after updatePsn means that any effect that call may have on memberships is already reflected in the comparison. The helpers declare Exception and changeRoles takes the session ID, so a failure in them travels to the caller's existing handling and they have no need to open or close anything themselves. The file's opening comment says every method gets the Org and opens a transaction, so it needs a sentence setting the helpers apart. I also stay with raw Vector and HashSet and with indexed loops, in keeping with the surrounding code; HashSet is the only new import.

One difference follows from leaving kept roles alone. Today an update grants the roles afresh in submitted order, whereas now kept memberships stay as they were and new ones come after them. If anything reads a meaning into the sequence in which a person's roles come back, it would notice, though I think that unlikely for a membership set. It is worth checking that no screen relies on it.

A test should use an organization double that records removePsn and addPsn calls. With R1, R2 and R3 held and R1, R3 and R4 submitted, it should see exactly the removal of R2 and the addition of R4. An unchanged set should produce no role calls at all, null and empty arrays should each withdraw everything, and a repeated ID on create should yield one addition. The last case is an unknown ID among valid ones, which should raise the update failure with neither kind of role call recorded.

@@ -3,7 +3,8 @@
  * on the "UNIEAP" data access. Every method gets the Org from OrgFactory and opens a transaction.
  * It passes that session ID to each org app-logic call and calls org.save() before commitTran. If
  * any step throws, it calls org.restore(), rolls back the session and throws a new Exception with
- * a fixed message; the caught exception is not attached.
+ * a fixed message; the caught exception is not attached. The private role helpers are the exception:
+ * they work on the Org and inside the transaction of the method that calls them.
  */
 package com.neusoft.unieap.example.user;
 
@@ -15,14 +16,16 @@
 
 import java.rmi.server.UID;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class LogicMethod {
 
 	/**
 	 * Creates the person with a UID string generated fresh for each call, then adds them to each
-	 * role whose ID is in roles. A null or empty array leaves the new person with no roles. Any
-	 * role ID that fails in getRoleByID or addPsn makes the whole insert roll back.
+	 * role whose ID is in roles. A repeated ID counts once, and a null or empty array leaves the
+	 * new person with no roles. Any role ID that fails in getRoleByID or addPsn makes the whole
+	 * insert roll back.
 	 */
 	protected static void Insert(String account,String password,String fullname,String description,
 			HashMap mp,String[] roles) throws Exception {
@@ -37,17 +40,8 @@
 			Person person=org.getOrgAppLogic().createPsn(sessionID,new UID().toString()
 					,account,password,fullname,description,mp);
 			
-
-			
-			if(roles !=null && roles.length>0){
-				
-				Role role=null;
-				
-				for(int i=0;i<roles.length;i++){
-					role=org.getRoleByID(roles[i]);
-					org.getRoleAppLogic().addPsn(role.getID(),sessionID,person.getID());
-				}
-			}
+			// A new person holds no roles yet, so every wanted role is an addition.
+			changeRoles(org,sessionID,person,new Vector(),findRoles(org,roles));
 			
 			// Saving inside the try, before the commit, means a failing save still reaches restore
 			// and rollback.
@@ -64,7 +58,9 @@
 
 	/**
 	 * Overwrites every basic field and the extension map of the person found by id. The id is
-	 * first put into the caller's map under the key "id".
+	 * first put into the caller's map under the key "id". Afterwards the person holds exactly the
+	 * roles whose IDs are in roles; a repeated ID counts once, and roles held before and still
+	 * wanted are not touched.
 	 */
 	protected static void update(String id,String account,String password,String fullname,String description,HashMap mp,String[] roles) throws Exception {
 
@@ -87,24 +83,12 @@
 			
 			org.getOrgAppLogic().updatePsn(sessionID,person);
 			
-			// All current roles are removed first, so roles replaces the old set instead of adding
-			// to it; a null or empty array leaves the person with none.
-			Vector v=org.getRolesByPsnID(person.getID());
+			// roles replaces the old set instead of adding to it; a null or empty array leaves the
+			// person with none. All wanted roles are looked up before any membership changes.
+			Vector current=org.getRolesByPsnID(person.getID());
+			Vector wanted=findRoles(org,roles);
 			
-			for(int i=0;i<v.size();i++){
-
-				org.getRoleAppLogic().removePsn(((Role)v.get(i)).getID(),sessionID,person.getID());
-			}
-			
-			if(roles !=null && roles.length>0){
-				
-				Role role=null;
-				
-				for(int i=0;i<roles.length;i++){
-					role=org.getRoleByID(roles[i]);
-					org.getRoleAppLogic().addPsn(role.getID(),sessionID,person.getID());
-				}
-			}
+			changeRoles(org,sessionID,person,current,wanted);
 			
 			org.save();
 			
@@ -144,4 +128,67 @@
 			throw new Exception("delete person operator is wrong!");
 		}
 	}
+
+	/**
+	 * Looks up the role for each ID in roles, in the order given and each role only once. A null
+	 * or empty array gives an empty Vector.
+	 */
+	private static Vector findRoles(Org org,String[] roles) throws Exception {
+		
+		Vector found=new Vector();
+		
+		if(roles !=null && roles.length>0){
+			
+			HashSet seen=new HashSet();
+			Role role=null;
+			
+			for(int i=0;i<roles.length;i++){
+				role=org.getRoleByID(roles[i]);
+				if(seen.add(role.getID())){
+					found.add(role);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Takes the person out of the current roles that are not wanted and adds them to the wanted
+	 * roles that are not current. Roles in both lists are left alone.
+	 */
+	private static void changeRoles(Org org,String sessionID,Person person,Vector current,
+			Vector wanted) throws Exception {
+		
+		// Both lists are complete before the first change, so current may be a live view.
+		Vector dropped=rolesNotIn(current,wanted);
+		Vector added=rolesNotIn(wanted,current);
+		
+		for(int i=0;i<dropped.size();i++){
+			org.getRoleAppLogic().removePsn(((Role)dropped.get(i)).getID(),sessionID,person.getID());
+		}
+		
+		for(int i=0;i<added.size();i++){
+			org.getRoleAppLogic().addPsn(((Role)added.get(i)).getID(),sessionID,person.getID());
+		}
+	}
+
+	/**
+	 * Returns a new Vector with those of the given roles whose ID no role in others has.
+	 */
+	private static Vector rolesNotIn(Vector roles,Vector others) throws Exception {
+		
+		HashSet ids=new HashSet();
+		for(int i=0;i<others.size();i++){
+			ids.add(((Role)others.get(i)).getID());
+		}
+		
+		Vector rest=new Vector();
+		for(int i=0;i<roles.size();i++){
+			Role role=(Role)roles.get(i);
+			if(!ids.contains(role.getID())){
+				rest.add(role);
+			}
+		}
+		return rest;
+	}
 }
